Tapping a backlit or crosshair color row refreshes the previously selected row without checking it. When the saved selection is no longer in the color list, for example a stored index past the end of a shorter list, the click still asks the adapter to refresh a row that does not exist. Tapping the row that is already selected refreshes that one row twice. Only the newly chosen row, plus the previous row when it is a different row still in the list, should be refreshed. Applying and saving the color must keep working as now.

In both adapter modes the click handler reads the adapter's `selectedPosition` into `oldPosition`, stores `this.position` as the new selection, and then calls `notifyItemChanged(oldPosition, 1)` and `notifyItemChanged(selectedPosition, 1)` without any condition. The new index is safe because it is the position the listener was bound with. The old index is whatever the adapter held, and each adapter probably seeds it from a preference, "selectedBacklitColorPosition" or "selectedCrosshairColorPosition". That saved value is never checked against the `colors` array in these lines.

This causes two problems. First, if the stored index lies outside the current color list, the handler still tells the adapter that a row at that index changed. That happens if it was saved when the list was longer, or if it is a negative "nothing chosen" value. RecyclerView records an update for an item the adapter does not have, so at best nothing happens and at worst its bookkeeping breaks. Second, when the user taps the row that is already selected, old and new are equal and the same row gets two payload rebinds in a row. The existing comment calls this out, but it is wasted work.

The fix is to notify the old row only when it differs from the new one and falls inside the list, and to keep the new-row notification as it is. I use `colors.length` as the row count because the handler already indexes `colors` with the selection. That makes the array the ground truth for which rows exist, and it avoids assuming anything about how each adapter computes its item count. Both adapters need the same range test, so I add one small private static helper, `isColorRow(index, rowCount)`, that returns whether `index >= 0 && index < rowCount`. Both cases call it, which keeps the two branches parallel as they are now.

I considered returning early when the tapped row is already selected. That would also skip `updateColor` on the screen holder, skip the store into `colorPickerState.backlitColor` or `crosshairPanel.selectedIndex`, and skip the preference write. Those side effects are visible to users. A repeat tap today re-applies the color, and a holder that was attached after the first tap would otherwise never get it. So I keep everything after the refresh untouched and change only which rows are notified. I also leave the preset branch alone. It already redraws only when the selection changes, and it uses `notifyDataSetChanged`, which never names a single, possibly invalid, row.

Take a backlit list of 8 colors. Suppose the adapter starts with a stored selection of 12 and the user taps row 3. Today the handler notifies 12 and then 3, and then parses `colors[3]`. With the change it notifies only 3, skips 12 because it fails `isColorRow(12, 8)`, and then parses `colors[3]` and saves 3 as before. Now suppose row 3 is selected and the user taps row 3 again. Today row 3 is notified twice; with the change it is notified once, and the color is still applied and saved. Tapping row 5 while row 3 is selected notifies 3 and then 5, exactly as today.

Edge cases: a stored value of 0 with a non-empty list is a valid row and is still refreshed when it differs from the tap. A negative stored value is rejected by the lower bound. An empty `colors` array cannot produce a click at all, since there are no rows to bind a listener to. The order of the two notifications stays old-then-new when both happen, so the border moves the same way it does now.

Two comments have to follow the new behaviour. One is the class header sentence that says the adapter path refreshes "the old and new rows". The other is the case 0 comment that says a repeat tap refreshes the row twice. I rewrite both. The helper gets a short doc comment explaining why a stored index can fall outside the list.

A test should pin down several cases. With an out-of-range stored selection, a tap notifies only the tapped position and still saves it. With a repeat tap on the selected row, exactly one payload notification is sent and the color still reaches the screen holder. A normal move from one valid row to another still notifies both rows in old-then-new order. The same checks should run for mode 1 against the crosshair adapter and its panel.

@@ -2,8 +2,9 @@
  * Handles a row click for four kinds of target, chosen by mode: 0 for a BacklitColorAdapter, 1 for
  * a CrosshairColorAdapter, 2 for a CarouselLayoutManager, and any other value for a
  * ColorPresetHolder; the target is cast to match. Both adapter modes follow one path: move the
- * selection, refresh the old and new rows, parse the chosen color, pass it to the owning panel and
- * to its screen holder if there is one, and save the index. The carousel mode selects a position
+ * selection, refresh the new row and, when it is a different row still in the list, the old one,
+ * parse the chosen color, pass it to the owning panel and to its screen holder if there is one,
+ * and save the index. The carousel mode selects a position
  * and may scroll to it. The preset mode picks a color in a ConfirmDialog, and a second click on
  * the color already chosen confirms it and closes the dialog.
  */
@@ -45,9 +46,12 @@
                 int oldPosition = backlitColorAdapter.selectedPosition;
                 backlitColorAdapter.selectedPosition = newPosition;
                 // The old row loses its border and the new row gains it; with payload 1, each row
-                // rebinds through the adapter's three-argument onBindViewHolder. Clicking the
-                // selected row again refreshes that one row twice.
-                backlitColorAdapter.notifyItemChanged(oldPosition, 1);
+                // rebinds through the adapter's three-argument onBindViewHolder. The old row is
+                // refreshed only when it is a different row that the color list still has, so
+                // clicking the selected row again refreshes it once.
+                if (oldPosition != newPosition && isColorRow(oldPosition, backlitColorAdapter.colors.length)) {
+                    backlitColorAdapter.notifyItemChanged(oldPosition, 1);
+                }
                 backlitColorAdapter.notifyItemChanged(backlitColorAdapter.selectedPosition, 1);
                 int parseColor = Color.parseColor(backlitColorAdapter.colors[backlitColorAdapter.selectedPosition]);
                 ColorPickerState colorPickerState = (ColorPickerState) backlitColorAdapter.colorHolder.delegate;
@@ -68,7 +72,11 @@
                 int newPosition = this.position;
                 int oldPosition = crosshairColorAdapter.selectedPosition;
                 crosshairColorAdapter.selectedPosition = newPosition;
-                crosshairColorAdapter.notifyItemChanged(oldPosition, 1);
+                // As for the backlit colors, a stored selection outside the list or equal to the
+                // clicked row is not refreshed a second time.
+                if (oldPosition != newPosition && isColorRow(oldPosition, crosshairColorAdapter.colors.length)) {
+                    crosshairColorAdapter.notifyItemChanged(oldPosition, 1);
+                }
                 crosshairColorAdapter.notifyItemChanged(crosshairColorAdapter.selectedPosition, 1);
                 int parseColor = Color.parseColor(crosshairColorAdapter.colors[crosshairColorAdapter.selectedPosition]);
                 CrosshairPanel crosshairPanel = (CrosshairPanel) crosshairColorAdapter.colorState.owner;
@@ -131,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Whether index names a row of a color list with rowCount entries. A stored selection can fall
+     * outside the list, for example when it was saved while the list was longer, and refreshing
+     * such a row would name an item the adapter does not have.
+     */
+    private static boolean isColorRow(int index, int rowCount) {
+        return index >= 0 && index < rowCount;
+    }
 }
